When the result sheet cannot be built, the crash says almost nothing. A missing image result and missing steps both give a bare NullPointerException, and an unsupported specification gives an exception with no text. A result without a model silently turns the option off. Make these failures say what was missing, on which screen and for which specification, keeping the exception types. Also leave a short log trail of what the sheet was opened with and a warning when the model is absent. Logs must not contain prompt text or flood during slider drags.

Right after isPro, the composable reads steps through model.imageResultState.value!!.steps!!, so two different absences collapse into one failure on one line. If the value is null I get a NullPointerException with no message, and if the value is there but its steps are null I get exactly the same thing from the same line number. A stack trace cannot separate "no image result yet" from "an image result without steps", and those probably have different causes upstream.

The same state is then read again with !! for negativePrompt, cfgScale, seed and imageStrength, and later for inpaint, scale and the model. Each of those is another place where a bare exception can surface if the value goes away between reads. Nothing in any of them mentions screenName, although it is a parameter and is the first thing I would want to know.

The fallback branch of the when over resultScreenSpecification has a similar gap. It throws NoWhenBranchMatchedException with no argument, so someone who introduces a new specification type learns that some type was not handled, but not which one. The object is right there in the expression, so its class name costs nothing to include.

The quiet case is the model. optionEnabled is imageResultState.value!!.model?.isEnabled ?: false, which gives false both for a model that is disabled and for a result that has no model at all. On screen the two look identical, and nothing is written anywhere. I keep the value as it is, because the fallback is deliberate and commented, but I want the second situation to leave a trace.

For the hard failures I read the state once into a local and use an elvis throw with a message. I considered requireNotNull, which is shorter, but it throws IllegalArgumentException, and the requirement documented on this function is currently enforced with a NullPointerException. Anything that groups or catches by type should keep seeing the same type. The single local also means every field comes from the same image result, and the remaining !! reads disappear instead of each needing a message of its own. A small private helper builds the text so both messages share one shape.

Take screenName "result" with a BasicSpecification and a null state value. Today that is a NullPointerException without text. With the new lines it is the same type, reading "Result sheet on 'result' (…BasicSpecification) needs a non-null imageResultState.value", where the parentheses hold the full class name. If the value exists and only steps is null, the message ends in imageResultState.value.steps instead, so the two cases can finally be told apart from the message alone.

For the log lines the main risk is volume. A plain Log call in the body would run on every recomposition, and dragging a slider or typing a prompt probably recomposes this function many times a second. I put the calls in LaunchedEffect, keyed on what the message reports: the screen, the specification name, isLoading and optionEnabled for the debug line, and the screen, the specification name and the presence of a model for the warning. The option count is not a key because it follows from the specification type. Dragging the guidance slider from 7 to 9 therefore writes nothing, while a switch of isLoading writes one new line.

I leave out the negative prompt, the seed, the steps and the slider values on purpose. The prompt is text the user typed and does not belong in a device log, and the numeric settings would have to become keys to stay accurate, which brings the flood back. With a StyledSpecification on "result", not loading and with no model, the debug line reports 4 options, isLoading=false and optionEnabled=false, and a warning beside it says that there is no model. With a disabled model the debug line is the same and the warning is absent, which is precisely the distinction that is lost now.

The failures throw during composition, before the effects are reached, so a failed opening produces the exception text and no debug line. That is acceptable, since the message carries the screen and specification itself. The KDoc mentions the !! reads, which stops being true, so it has to describe the new messages. The arguments handed on to the sheet keep their names and meaning, and the prompt limit is untouched.

Tests should pin down the exception type and message for a null value and for null steps separately, and that an unknown specification's class name appears in the text of its exception. It is also worth checking that a recomposition with only a changed cfgScale adds no log entry, and that the warning appears for an absent model but not for a disabled one. Those tests need a runtime where android.util.Log works, such as an instrumented test or Robolectric, because the plain stub throws on a local JVM by default.

@@ -8,8 +8,10 @@
 
 package app.imagine.result
 
+import android.util.Log
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import com.garrinix.presentation.common.screens.result_screen.ResultViewModel
 import com.garrinix.presentation.common.screens.shared_view_model.SingleSharedViewModel
@@ -25,9 +27,15 @@
 import app.remix.ui.SharedViewModelActions as SharedViewModelAction
 import spec.ResultScreenSpecification
 
+private const val RESULT_SHEET_TAG = "ResultSheetContent"
+
+/** Names the missing value, and the screen and specification the sheet was opened for. */
+private fun missingResultValueMessage(value: String, screenName: String, specificationName: String) =
+    "Result sheet on '$screenName' ($specificationName) needs a non-null $value"
+
 /**
- * Requires model.imageResultState.value and its steps to be non-null; the !! reads throw
- * otherwise.
+ * Requires model.imageResultState.value and its steps to be non-null. Otherwise it throws a
+ * NullPointerException whose message names the missing value, the screen and the specification.
  */
 @Composable
 fun ResultSheetContent(
@@ -41,14 +49,21 @@
     sheetState: SheetValue,
 ) {
     val isPro = sharedViewModel.userSession.isPro()
-    val steps = model.imageResultState.value!!.steps!!
+    val specificationName = resultScreenSpecification::class.java.name
+    val imageResult = model.imageResultState.value
+        ?: throw NullPointerException(
+            missingResultValueMessage("imageResultState.value", screenName, specificationName)
+        )
+    val steps = imageResult.steps
+        ?: throw NullPointerException(
+            missingResultValueMessage("imageResultState.value.steps", screenName, specificationName)
+        )
     // Pro users get a prompt limit of 700, others 500.
     val promptLimit = if (sharedViewModel.userSession.isPro()) 700 else 500
-    val imageResultState = model.imageResultState
-    val negativePrompt = imageResultState.value!!.negativePrompt
-    val cfgScale = imageResultState.value!!.cfgScale
-    val seed = imageResultState.value!!.seed
-    val imageStrength = imageResultState.value!!.imageStrength
+    val negativePrompt = imageResult.negativePrompt
+    val cfgScale = imageResult.cfgScale
+    val seed = imageResult.seed
+    val imageStrength = imageResult.imageStrength
     // Detailed shows six options, Styled four and Basic three; any other specification type throws
     // NoWhenBranchMatchedException.
     val options = when (resultScreenSpecification) {
@@ -57,17 +72,39 @@
         )
         is StyledSpecification -> listOf(NegativePromptOption, StyleOption, SeedOption, EnhanceOption)
         is BasicSpecification -> listOf(NegativePromptOption, SeedOption, EnhanceOption)
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException(
+            "Result sheet on '$screenName' has no options for specification $specificationName"
+        )
     }
     val entries = editState.entries
     val isLoading = editState.isLoading
     // The sheet's enhancePrompt reads the state's inpaint field, and scaleFactor reads scale,
     // which the CFG slider also sets.
-    val enhancePrompt = imageResultState.value!!.inpaint
-    val scaleFactor = imageResultState.value!!.scale
+    val enhancePrompt = imageResult.inpaint
+    val scaleFactor = imageResult.scale
     val styleCatalog = uiState.styles
+    val hasModel = imageResult.model != null
     // False when the state holds no model.
-    val optionEnabled = imageResultState.value!!.model?.isEnabled ?: false
+    val optionEnabled = imageResult.model?.isEnabled ?: false
+
+    // Both effects run on entry and again only when a key changes, so slider drags and typing add
+    // no log lines. Prompt text and setting values are left out on purpose.
+    LaunchedEffect(screenName, specificationName, isLoading, optionEnabled) {
+        Log.d(
+            RESULT_SHEET_TAG,
+            "Sheet on '$screenName' ($specificationName): ${options.size} options, " +
+                "isLoading=$isLoading, optionEnabled=$optionEnabled"
+        )
+    }
+    LaunchedEffect(screenName, specificationName, hasModel) {
+        if (!hasModel) {
+            Log.w(
+                RESULT_SHEET_TAG,
+                "No model in the image result on '$screenName' ($specificationName), " +
+                    "so optionEnabled is false"
+            )
+        }
+    }
 
     // This callback also takes the seed and updates both fields in one event.
     val onNegativePromptChange = SeedAndNegativePromptUpdate(model, screenName)
